When a remove request is read from XML, a field's value can be cut short. If the parser delivers the text of one element in several consecutive pieces, as it may around an escaped ampersand or a CDATA section, only the first piece is kept. Every field should carry its complete text, because a shortened id or parent describes the wrong removal. Absent and empty elements should read as they do today.

Each branch of the reading loop takes one event after the start tag and, if it is characters, stores that event's getData() as the whole value. That assumes one element's text always arrives as one event. StAX makes no such promise: unless the reader is set to coalesce, a parser may break text at entity references, at CDATA boundaries or wherever its buffer ends. The later pieces then come round the loop as character events, match neither the start-element nor the end-element case, and vanish without an error.

Take a parent of docs&amp;old, delivered as "docs" followed by "&old". Today _tempparent becomes "docs"; it should become "docs&old". The numeric field has the same problem: 1<![CDATA[2]]> in cleanorigdeletedfile, delivered as two events, gives 1 today and should give 12. A wrong number or a shortened id looks entirely valid afterwards, so nothing downstream is likely to notice. Since all nine branches share the pattern, I want to correct all nine, the two boolean fields included.

The obvious library call is getElementText, but it does not fit here. It returns an empty string for an empty element, whereas the present isCharacters() test leaves the default in place, and an empty cleanorigdeletedfile would then reach Integer.parseInt and throw. It also throws on a child element. Asking for a coalescing reader is no better, because the reader is handed in by the caller and this method has no say in how it is set up. So I keep the isCharacters() test and gather the rest of the run from the first character event onwards, in one small private method that every branch uses.

That method has to look ahead with peek() instead of pulling events blindly. The event that ends the run, normally the end tag, must stay in the reader for the loop to handle. peek() returns null when the input is exhausted, so the gathering has to stop there as well. A comment in the middle of a value still ends the run, so the text after it is ignored as it is now; I am leaving that alone. One effect a caller could notice: a number whose later piece is not numeric, such as "1" followed by "x", passes as 1 today and will raise NumberFormatException, just as an unsplit "1x" already does.

A test should feed events from a reader that really splits the text, either a non-coalescing one given a CDATA section or a hand-built event sequence, since some parsers may join the pieces and hide the fault. It should check a string field, the number and a flag, then confirm that the element following a split value is still read. It should also pin that an empty scrip still leaves the default. The stand-in server reads its requests through FileRemoveRequestStaxModel, so it gets the full values with no change on its side.

@@ -57,27 +57,27 @@
 				if ("token".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_temptoken = next.asCharacters().getData();
+						_temptoken = readText(next, xmler);
 					}
 				} else if ("scrip".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempscrip = next.asCharacters().getData();
+						_tempscrip = readText(next, xmler);
 					}
 				} else if ("userid".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
+						_tempuserid = readText(next, xmler);
 					}
 				} else if ("id".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempid = next.asCharacters().getData();
+						_tempid = readText(next, xmler);
 					}
 				} else if ("computerseq".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempcomputerseq = next.asCharacters().getData();
+						_tempcomputerseq = readText(next, xmler);
 					}
 				} else if ("cleanorigdeletedfile".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
@@ -85,24 +85,22 @@
 						// Integer.parseInt throws NumberFormatException for text such as "1x" or
 						// "3000000000" (beyond int range), and that unchecked exception ends the
 						// read.
-						_tempcleanorigdeletedfile = Integer.parseInt(next.asCharacters().getData());
+						_tempcleanorigdeletedfile = Integer.parseInt(readText(next, xmler));
 					}
 				} else if ("parent".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempparent = next.asCharacters().getData();
+						_tempparent = readText(next, xmler);
 					}
 				} else if ("isgroupaware".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempisgroupaware = StringUtils.toBoolean(next
-								.asCharacters().getData());
+						_tempisgroupaware = StringUtils.toBoolean(readText(next, xmler));
 					}
 				} else if ("cleanupimmediately".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
-						_tempcleanupimmediately = StringUtils.toBoolean(next
-								.asCharacters().getData());
+						_tempcleanupimmediately = StringUtils.toBoolean(readText(next, xmler));
 					}
 				}
 			} else if (e.getEventType() == XMLEvent.END_ELEMENT) {
@@ -120,6 +118,21 @@
 		return new FileRemoveRequest(_temptoken, _tempscrip, _tempuserid, _tempid, _tempcomputerseq, _tempcleanorigdeletedfile, _tempparent, _tempisgroupaware, _tempcleanupimmediately);
 	}
 	/**
+	 * Joins the character event first with any character events right behind it, since a parser
+	 * may split one element's text at entities, CDATA sections or buffer ends. The event that
+	 * ends the run is only peeked at and stays in the reader.
+	 */
+	private static String readText(XMLEvent first, XMLEventReader xmler)
+			throws XMLStreamException {
+		StringBuilder text = new StringBuilder(first.asCharacters().getData());
+		XMLEvent next = xmler.peek();
+		while (next != null && next.isCharacters()) {
+			text.append(xmler.nextEvent().asCharacters().getData());
+			next = xmler.peek();
+		}
+		return text.toString();
+	}
+	/**
 	 * Emits a complete document including the XML declaration, so it is meant for a fresh writer
 	 * rather than for embedding inside another document. The child order matches writeToXMLEvent.
 	 */
